A reference holder may have all six of its strings null, but code that receives one can only find out by checking each field itself. Let callers ask the holder directly whether it carries any reference value, so that check stays consistent everywhere.

The class holds six nullable strings, and the constructor assigns them as they come, with no check that any of them is present. A holder built from six nulls is therefore perfectly legal, yet nothing marks it as carrying no reference. Whoever wants to know has to write out six null checks, and leaving one out gives a wrong answer for a holder where only that field is filled.

I want the question answered by the holder itself, as a public method named hasAnyRef that is true as soon as one field is non-null. Comparing against a holder made of six nulls would also work, but it creates an object just to ask a yes-or-no question and hides the intent. Refusing such holders in the constructor is out, because callers may build them today and that has to keep working. The positive form also reads well at the point where a caller decides whether there is a reference to use.

The case that needs a decision is the empty string. The header says null matches only null, so the class already treats an empty string as a value distinct from null. I follow that rule: only null counts as not set. Treating blanks as absent would let two unequal holders both pass as having nothing in them, so a caller who wants blanks ignored still has to test for that. Since the name alone does not settle this, both the header comment and the method should say it.

With six nulls, the new method gives false. With refType1 set to "a" and the rest null, it gives true, and an empty refUrl as the only non-null field also gives true. A test should pin the all-null case, each field set alone, since a forgotten field is the likely mistake, and the empty string. The constructor's assignments stay as they are, so existing callers are unaffected.

@@ -2,6 +2,8 @@
  * Immutable holder for six nullable reference strings, with value-based equals, hashCode and
  * toString. Two instances are equal only when every field matches, with null matching only null.
  * hashCode folds the same six fields, so equal instances always hash alike.
+ * hasAnyRef tells a holder with at least one value from one where nothing is set. Only null
+ * counts as not set there, so an empty string is a value like any other.
  */
 package app.bcp;
 
@@ -22,6 +24,18 @@
         this.refFakeid = refFakeid;
         this.refName = refName;
         this.refType1 = refType1;
+    }
+
+    public final boolean hasAnyRef() {
+        // One non-null field is enough. For example, a holder built from six nulls gives false,
+        // while one whose only non-null field is an empty refUrl gives true, because equals also
+        // keeps null and the empty string apart.
+        return this.refid != null
+                || this.refText != null
+                || this.refUrl != null
+                || this.refFakeid != null
+                || this.refName != null
+                || this.refType1 != null;
     }
 
     @Override
